Each property of the hot item holder is spread over two long runs of accessors: every getter first, then every setter, and the two runs do not even share an order. The praise flag is also the odd one out, since its field name does not match its property name and its setter is written unlike all the others. Checking or changing one property means jumping around the class. Please make each property readable in one spot and the praise flag consistent with the rest. Accessors, their results and the JSON key isPraise must stay exactly as they are.

This class does very little: each accessor returns a field or assigns one. What makes it awkward is the arrangement. The getters come first, from getCreateTime to isPraise, and only then the setters begin, from setCreateTime to setType. There are fourteen of each, so the reader effectively works through the same list of properties twice.

The distance is easy to measure. Between getCreateTime and setCreateTime sit the thirteen other read accessors. Between getType and setType sit isPraise and thirteen setters. Nobody can see a property's type on the way in and on the way out at the same moment, and that matters here because the types are mixed: praiseNum is a long while readNum is an int, and iid is a long while id is a String.

The two runs also disagree with each other. Both are nearly alphabetical, but isPraise stands last among the getters, after getType, while setPraise stands between setNickName and setPraiseNum. Matching the runs by position therefore works for the first eight properties and then slips by one. It is a small trap, but it is exactly the kind that lets a missing or mistyped accessor go unnoticed.

The praise flag has a second irregularity. Its field is called isPraise, the same as its read accessor, and the setter takes a parameter called praise and writes isPraise = praise. Every other setter has the form this.x = x. The comment above isPraise already says that bean tools see a property named praise, so the field is the one thing that disagrees with the property name.

I want one list instead of two. Each getter gets its setter directly after it, and the separate run of setters at the end disappears. I keep the present order of the getters, since that leaves every getter where it is and moves only the setters. The flag's pair stays at the end of the class, where isPraise already is.

I considered ordering the pairs after the field declarations instead. That would be defensible, but it would move the getters as well as the setters and roughly double the churn for no clear gain. Leaving the methods alone and only describing the layout in a comment would not help either, because the jumping around would remain.

For the flag I rename the private field to praise and let the setter assign this.praise = praise. The qualifier is essential once the names match: the parameter hides the field, so a bare praise = praise would compile, assign the parameter to itself and silently lose the value. With the rename, all fourteen setters have the same shape and a deviation stands out.

The rename must not reach the JSON. The field carries @SerializedName("isPraise"), and Gson takes the key from that annotation rather than from the Java name, so the annotation stays untouched. Dropping it as redundant would be wrong, and more so after the rename, because the key would then be derived from praise. The names of isPraise and setPraise stay too, since the store that converts saved recommendations calls isPraise when it copies an item.

Take the input {"isPraise":true}. At present Gson sets the field isPraise to true and isPraise() returns true. Afterwards the same key fills the field praise and isPraise() again returns true. If setPraise(false) is called next, both forms give false, and writing the object out still produces the key isPraise with the value false. A payload that carries only a key named praise leaves the flag at false in both cases, because the annotation names a single key.

A second example covers a property that merely changes position. After setPraiseNum(12L), getPraiseNum() returns 12 today and returns 12 afterwards, since the body this.praiseNum = praiseNum is carried over as it stands. Where a method is declared in a class has no bearing on which one a call reaches, so callers that fill an item through setId, setCreateTime or setIid compile and behave as before.

The edge case that deserves attention is access by field name. A private field cannot be used directly from another class, but reflection or a shrinker rule could mention isPraise as a string. Gson itself is safe through the annotation. I think such a reference is unlikely for a holder like this, yet a quick search for the literal is still worth making before merging.

Two comments need care. The class comment at the top should say that a setter follows its getter, so the next property is added in the right place and the two runs do not grow back. The comment above isPraise explains the gap between property name and JSON key. It stays true, but it should now also say that the field shares the property's name, because that makes clear why the annotation differs from the field beneath it.

The main risk in moving this much repetitive code is a slip: a setter dropped, duplicated or paired with the wrong getter. A duplicate fails to compile, and so does a dropped one wherever it is called, but a dropped setter that nobody calls would vanish quietly. So I count them off: thirteen setters move up behind their getters, and setPraise remains behind isPraise, which makes fourteen.

For tests, the one thing worth pinning down is the flag's mapping, as it is the only place where a name changes. A test should parse an item with isPraise set to true, check that isPraise() returns true, write it back and assert that the output has the key isPraise and no key praise. It should also call setPraise(true) on a fresh object and read it back, which would catch a lost this qualifier. The moved accessors could be covered by setting a distinct value through each setter and reading it back, though they carry no logic that changes.

@@ -2,7 +2,8 @@
  * Plain data holder for one hot item bound from JSON. Each field takes the key named in its
  * @SerializedName annotation, and the getters and setters only read and write those fields. A
  * single int type code, listed on the field, tells the kinds of item apart. The same holder also
- * carries sender names and ids plus praise and read counters.
+ * carries sender names and ids plus praise and read counters. Each getter is followed directly by
+ * the setter of the same property.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -69,122 +70,122 @@
     是否点赞
      */
     @SerializedName("isPraise")
-    private boolean isPraise;
+    private boolean praise;
 
 
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public long getIid() {
         return iid;
+    }
+
+    public void setIid(long iid) {
+        this.iid = iid;
     }
 
     public String getImg() {
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getImgPath() {
         return imgPath;
+    }
+
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
     }
 
     public String getIname() {
         return iname;
     }
 
+    public void setIname(String iname) {
+        this.iname = iname;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public long getPraiseNum() {
         return praiseNum;
     }
 
+    public void setPraiseNum(long praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
     public int getReadNum() {
         return readNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
     }
 
     public long getSenderRid() {
         return senderRid;
     }
 
+    public void setSenderRid(long senderRid) {
+        this.senderRid = senderRid;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     /**
      * The accessor pair is isPraise and setPraise, so bean tools see a property named praise,
-     * while the JSON key stays isPraise.
+     * which is the field name as well, while the JSON key stays isPraise.
      */
     public boolean isPraise() {
-        return isPraise;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIid(long iid) {
-        this.iid = iid;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    public void setIname(String iname) {
-        this.iname = iname;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
+        return praise;
     }
 
     public void setPraise(boolean praise) {
-        isPraise = praise;
-    }
-
-    public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public void setReadNum(int readNum) {
-        this.readNum = readNum;
-    }
-
-    public void setSenderRid(long senderRid) {
-        this.senderRid = senderRid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        this.praise = praise;
     }
 }
